Once the non-client onboarding screen's view is destroyed, the fragment still holds that view tree, and the host activity through it, even after detach. Nothing of the old view should stay referenced past its destruction, so that memory can be reclaimed, while both buttons keep working whenever the screen is showing.

onDetach sets welcomeInterface to null, and its comment promises that no activity reference outlives the attachment. That promise does not hold. The public binding field is never released there, and nothing runs when the view alone is destroyed. The binding's views most likely carry the activity as their context, so a fragment instance that is still referenced keeps both the dead layout and the activity alive through binding. The gap also opens before detach: a fragment on the back stack loses its view but stays attached.

I release the binding in onDestroyView and not in onDetach, because the view's life ends there, and waiting for detach would still pin the layout for a back-stacked fragment. onClick reads binding to compare button IDs, so a null field must never meet a live listener. I therefore take the listener off both buttons before dropping the field. A null check in onClick would only hide that ordering, whereas unregistering keeps the rule simple: the binding exists for as long as a button can call back. The comment in onClick explains only the registration half of that rule, so it has to cover the release as well.

Take a user who taps the explore button, after which the host replaces this screen and keeps it on the back stack. Today binding still points at the old layout after onDestroyView; with the change it is null and the old buttons hold no listener. A tap while the screen is showing still finds binding set, and an ID equal to that of openAnAccountButton still leads to openAnAccount.

When the user comes back, the view is created again, which should fill binding afresh. Since the field is public, any outside code that reads it after the view is gone would now find null; that still has to be checked. A test should destroy the view while the fragment stays attached, assert that binding is null, then recreate the view and confirm that each button reaches its own host method.

@@ -37,8 +37,9 @@
 
     @Override
     public void onClick(View view) {
-        // Matches against the binding's button IDs, so binding must already exist. It does,
-        // because listeners are only registered in onViewCreated.
+        // Matches against the binding's button IDs, so binding must exist. It does, because
+        // listeners are only registered in onViewCreated and are removed in onDestroyView
+        // before the binding is released.
         if (view.getId() == binding.openAnAccountButton.getId()) {
             welcomeInterface.openAnAccount();
         } else if (view.getId() == binding.exploreProductsButton.getId()) {
@@ -61,6 +62,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. The listeners go
+        // first because onClick reads the binding, then the binding is released so the old
+        // views and their context are not kept alive.
+        binding.openAnAccountButton.setOnClickListener(null);
+        binding.exploreProductsButton.setOnClickListener(null);
+        binding = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Released on detach so no activity reference outlives the attachment.
